A radio button of this kind can tell a listener that the user has tapped it while it is already checked, but the tap can never take the choice back: the button stays checked whatever the listener does. For an optional choice, such as a highlight colour, the user has no way to return to "nothing chosen". Let a screen opt a button in, from code, to being cleared by a tap while checked, leaving its radio group with no selection too. The listener should still be told first. Buttons that do not opt in must behave exactly as today.

Today toggle does two things. It calls checkedClickListener when the button is checked or clickWhenChecked is set, and then it always runs super.toggle(). For a radio button the default toggle only ever goes from unchecked to checked, as the header comment says. So a tap on a checked button can be noticed, but it cannot undo the choice.

A listener cannot make up for this on its own. Suppose it calls setChecked(false) on the button it receives. It runs before super.toggle(), so the default toggle then finds an unchecked button and checks it again. The order that lets the listener see the state from before the click is the same order that cancels its attempt to clear it. That is why I want the behaviour inside toggle and not in each listener. Moving the listener call after the default toggle would be the other way out, but it changes what every existing listener sees when clickWhenChecked is true and the button starts unchecked, so I leave the order alone.

The new behaviour has to be opt-in. ReaderFragment sets clickWhenChecked on its colour buttons, calls toggle() on one of them from code and installs a QuoteColorClickListener. None of that should start clearing a colour. I therefore keep a separate private flag, uncheckOnCheckedClick, which starts false and is switched by setUncheckOnCheckedClick. Reusing clickWhenChecked for this would give those buttons a second meaning nobody asked for. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is the step that stands by itself.

What a click means should be decided by the state before the click. I read super.isChecked() once into wasChecked and use it both for the listener condition and for the clearing. This matters when clickWhenChecked is true and a listener checks an unchecked button itself: reading the state only after the listener would take that first tap for a tap on a checked button and clear it at once. With wasChecked false, the code goes on to super.toggle(), and the button ends checked as it does now.

Clearing the button also has to clear its group. A RadioGroup remembers the id of its checked child and updates it when a child's checked state changes. A plain setChecked(false) on a child makes the group record that child's id, although the button is no longer checked, so getCheckedRadioButtonId() would name a button that is off. When the direct parent is a RadioGroup I call clearCheck() instead, which unchecks the button and leaves the group with no selection. Only the direct parent counts, because a RadioGroup tracks only its direct children. With any other parent, or none, setChecked(false) is enough.

The listener may also change things before the clearing step. If it has already unchecked the button, or has checked another button in the same group, this button is no longer checked when it returns. Calling clearCheck() then would wipe out the selection the listener just made, so I clear only if super.isChecked() is still true. In both cases I return without the default toggle, since that would check the button again. In this mode a tap on a checked button therefore ends with the button unchecked, unless something reacting to the change checks it again.

Take a checked button in a RadioGroup with a listener set. Under the present lines, toggle() calls the listener once and super.toggle() changes nothing: isChecked() is true and the group still reports the button's id. With the option on, the listener is still called once and sees true, then the group is cleared: isChecked() is false and getCheckedRadioButtonId() is -1. A second toggle() finds the button unchecked, skips the listener if clickWhenChecked is false, and checks it through the default path. With the option off, both versions give the same result in every step.

Two effects are worth knowing for whoever opts in. A call to toggle() from code clears a checked button just as a tap does, because the hook is toggle itself, so I say that in the setter's comment. A change listener on the group will also hear of the clearing, and probably gets a call with the old id before the one with -1 on some platform versions; such a listener should handle -1.

Tests should pin the default first: a checked button with the option off stays checked after toggle(), and its listener runs once. With the option on they should cover a button inside a RadioGroup, including the group's id of -1, a button with no group, and two toggles in a row. Two more cases guard the ordering: a listener that selects another button in the group keeps that selection, and a listener that checks an unchecked button under clickWhenChecked leaves it checked.

@@ -2,7 +2,9 @@
  * AppCompat radio button that reports a tap on an already checked button to a separate listener,
  * and applies optional button and background drawables from XML through AppCompatResources. The
  * hook is in toggle, which the radio button runs on a click. The listener is called before the
- * default toggle, and the default toggle leaves a checked radio button checked.
+ * default toggle, and the default toggle leaves a checked radio button checked. A button can opt in
+ * to being unchecked by such a tap instead; a radio group that holds it is then left without a
+ * selection.
  */
 package com.zalratec.books.gui.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewParent;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -26,6 +30,10 @@
 	 * When true, every toggle calls checkedClickListener, whether or not the button is checked.
 	 */
 	public boolean         clickWhenChecked = false;
+	/**
+	 * When true, toggling a checked button unchecks it instead of leaving it checked.
+	 */
+	private boolean        uncheckOnCheckedClick = false;
 
 	public ClickDetectRadioButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -72,16 +80,48 @@
 		checkedClickListener = listener;
 	}
 
+	/**
+	 * Chooses whether a click on the checked button takes the choice back. It is off by default.
+	 * The checked click listener is still called first. A call to toggle from code counts as a
+	 * click here too.
+	 */
+	public void setUncheckOnCheckedClick(final boolean uncheck) {
+		uncheckOnCheckedClick = uncheck;
+	}
+
 	@Override
 	public final void toggle() {
-		// isChecked is read before super.toggle, so the listener sees the state from before the
-		// click. An unchecked button with clickWhenChecked false goes straight to the default
-		// toggle.
-		if (super.isChecked() || clickWhenChecked) {
+		// The listener runs before any change of state, so it sees the state from before the click.
+		// That state is kept, because the listener may change it. An unchecked button with
+		// clickWhenChecked false goes straight to the default toggle.
+		final boolean wasChecked = super.isChecked();
+		if (wasChecked || clickWhenChecked) {
 			if (checkedClickListener != null) {
 				checkedClickListener.onClick(this);
 			}
 		}
+		if (wasChecked && uncheckOnCheckedClick) {
+			// The listener may have unchecked this button or selected another one in the group.
+			// That result is kept, and the default toggle, which would check this button again,
+			// is skipped.
+			if (super.isChecked()) {
+				clearCheckedState();
+			}
+			return;
+		}
 		super.toggle();
 	}
+
+	/**
+	 * Unchecks this button. A radio group records the id of any direct child whose state changes,
+	 * even one that was just unchecked, so the group has to do the clearing itself.
+	 */
+	private void clearCheckedState() {
+		final ViewParent parent = getParent();
+		if (parent instanceof RadioGroup) {
+			((RadioGroup) parent).clearCheck();
+		} else {
+			setChecked(false);
+		}
+	}
 }
